The KnownPlaces geocoder in the restaurant tests is lenient in ways the platform is not. A null place name throws a NullPointerException, and `max` is ignored: a lookup asking for zero results still gets some back. Out-of-range or NaN coordinates still resolve to a real place. Nothing pins down how blank, oddly cased or padded text behaves.

The stand-in should refuse invalid input the way the platform does, honour `max`, and have its own test for these cases. The parsing and map-probing steps should also fail with a clear message on malformed rows or a badly sized map.

KnownPlaces is a shadow for Geocoder, so whatever it answers becomes the platform's answer for any test that enables it. Today `getFromLocationName` calls `name.trim()` inside its loop. A null name therefore ends in a NullPointerException inside the shadow instead of the IllegalArgumentException the platform documents for a null location name. The comment there says openly that `max` is ignored. `getFromLocation` promises, in its own comment, that the result always holds exactly one address, whatever `max` says and whatever coordinates come in.

The coordinate case is the least obvious one. `getFromLocation` keeps the entry with the smallest `Math.hypot` distance. With a NaN latitude, the first entry is taken because `best` is still null. Every later comparison against NaN is false, so the lookup quietly answers with the Kearny St entry. A latitude of 91 or a longitude of -200 is just as happily matched to whichever of the four places is nearest in degrees. The platform documents IllegalArgumentException for a latitude outside -90 to 90 and a longitude outside -180 to 180. A test that drove the app with a broken fix would see a real place come back, and would learn nothing about how the app copes with a refused lookup.

So the stand-in should check its input first. A null name is refused with IllegalArgumentException. Coordinates are refused when they are not inside the ranges. I write those checks as `!(lat >= -90 && lat <= 90)` rather than `lat < -90 || lat > 90`, so that NaN, which fails every comparison, is refused as well. A negative `max` is refused in both methods through one small helper, since asking for fewer than no results has no sensible answer. A `max` of zero is honoured: the forward lookup stops adding once it holds `max` entries, and the reverse lookup returns an empty list. Blank text needs no special branch. `"   ".trim()` is empty and matches no feature name, so it already yields an empty list; the comment now says so.

I considered simply trimming the reverse lookup's one-element list to `max` with `subList`, but an explicit early return for zero reads more plainly. It also keeps the single-nearest rule where it was. The existing tests pass ordinary names and coordinates, and the app probably asks for one or a few results. None of them should notice the stricter checks: the Kearny St and Mountain View saves still geocode, and "Nowhere at all" still finds nothing.

Here is what two inputs give. Under the present lines, `getFromLocation(37.7935, -122.4050, 0)` returns a one-element list holding the `SF_STREET` entry; under the new lines it returns an empty list. `getFromLocationName(null, 5)` now throws a NullPointerException from `trim()`; afterwards it throws IllegalArgumentException before any entry is built. `getFromLocation(Double.NaN, -122.4, 5)` today returns the San Francisco street entry, and afterwards it is refused.

These rules need a test of their own, or they can drift back. The new test builds a Geocoder under the same `@Config(shadows = KnownPlaces.class)` as the two map and My location tests. It checks that padded, upper-cased `SF_STREET` text finds exactly one address, on Kearny St. Blank text, unknown text and `max` 0 find nothing. The chosen test point `LAT, LNG` reverse-geocodes to the `SF_STREET` entry, as the shadow's comment already claims, and the same point with `max` 0 gives an empty list. For the refusals I add a tiny helper that runs a Callable and fails unless it throws IllegalArgumentException. That needs a static import of `fail`, and the file already uses lambdas as Callables with `TestSupport.waitFor`. The refused cases are a null name, negative `max` on both methods, a latitude of 90.5, a longitude of -180.5 and a NaN latitude.

The same concern, input that does not have the shape a step assumes, appears in three other places in this file. In the restaurant-list loop the distance text has its last three characters cut off before parsing. A text of fewer than three characters would throw StringIndexOutOfBoundsException, and one of exactly three a NumberFormatException on an empty string, with no hint of which row caused it. A short assertion first, carrying the text itself as the message, turns that into a readable failure. No accepted row changes outcome, because the parse needs more than the suffix anyway.

In the check-in test, each row's distance is read after the "Distance:" label with `row.indexOf("Distance:") + 9`. If the label were missing, `indexOf` gives -1, and the parse starts at index 8 of whatever the row holds. That is either a NumberFormatException on part of a name or, worse, a number taken from the wrong field. Keeping the index in a local and asserting it is not negative, with the row as the message, closes that hole. Rows that do carry the label are parsed exactly as before.

In `placeOnTheMap` the bitmap is created from the view's width and height, and pixels are then probed at (5, 5), (x, y + 6), (x, y - 12) and (x + 30, y - 12), with x and y half the size. A zero size makes `createBitmap` throw IllegalArgumentException. A small size makes `getPixel` throw on an out-of-range coordinate. Working from those probes, x + 30 stays inside only when the width exceeds 60. y - 12 stays at or above zero, and y + 6 below the height, when the height is at least 24. For example, a height of 24 gives y = 12, so the rows probed are 0 and 18. A width of 60 gives x = 30 and would probe column 60, which does not exist. So I assert width > 60 and height >= 24 before the bitmap is made, with the size in the message.

The `tap` helper projects a coordinate to pixels and dispatches a down and an up there. If the projection lands outside the laid-out map, the touch reaches no marker. The info views keep whatever they showed, and the assertion that follows fails on a stale name with no hint that the tap missed the map. Asserting that the point lies within zero and the view's width and height, with the pixel as the message, makes that case explicit. `waitForOverlays` already ensures a width above zero before any tap, so the check only bites when a point is truly off the map.

I leave out anything that would rest on app behaviour I would have to guess, such as a blank address typed on the My location screen. What the activity does with whitespace-only input is probably a prompt, but that still has to be checked against the activity before a test asserts it. Every existing assertion stays as it is; the new checks only sit in front of steps that would otherwise fail obscurely.

The comments that the change makes false are mended. "max is ignored" goes, and "exactly one address" becomes "that single nearest address". The comment above the check-in parse still describes the 9-character label, now read from the checked index.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -119,6 +120,9 @@
 				String mi = text(row, R.id.RestaurantDistance);
 				// The last three characters are dropped before parsing, so the distance text must
 				// end in a three-character suffix after the number.
+				// Text no longer than the suffix would leave nothing to parse, so it fails here
+				// with the text itself rather than as an index error.
+				assertTrue(mi, mi.length() > 3);
 				double d = Double.parseDouble(mi.substring(0, mi.length() - 3));
 				// 0.005 of slack covers rounding in the shown figure: at a 0.5 radius, a row
 				// showing 0.505 still passes. The d >= last check enforces ascending order.
@@ -244,8 +248,11 @@
 		double last = 0;
 		for (int i = 0; i < rows.getCount(); i++) {
 			String row = rows.getItem(i).toString();
-			// The distance follows the 9-character "Distance:" label.
-			double d = Double.parseDouble(row.substring(row.indexOf("Distance:") + 9).trim());
+			// The distance follows the 9-character "Distance:" label. A row without the label
+			// would otherwise be parsed from index 8 of whatever it holds.
+			int at = row.indexOf("Distance:");
+			assertTrue(row, at >= 0);
+			double d = Double.parseDouble(row.substring(at + 9).trim());
 			assertTrue(row, d >= last && d <= 2);
 			last = d;
 		}
@@ -330,6 +337,9 @@
 		// Running queued work on the main looper lets the map lay out before it is drawn to a
 		// bitmap. Native graphics mode is what makes the pixels real.
 		shadowOf(Looper.getMainLooper()).idle();
+		// The probes below reach 30 pixels right of and 12 above the middle, and 6 below it, so a
+		// smaller map would fail on a pixel index instead of on the marker.
+		assertTrue(view.getWidth() + "x" + view.getHeight(), view.getWidth() > 60 && view.getHeight() >= 24);
 		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(shot));
 		int x = view.getWidth() / 2;
@@ -392,6 +402,42 @@
 		assertTrue(((RadioButton) my.findViewById(R.id.getByGps)).isChecked());
 	}
 
+	@Test
+	@Config(shadows = KnownPlaces.class)
+	public void knownPlacesHandleOddInput() throws Exception {
+		final Geocoder geocoder = new Geocoder(RuntimeEnvironment.getApplication(), Locale.US);
+		// Case and surrounding spaces do not matter to a forward lookup.
+		List<Address> found = geocoder.getFromLocationName(
+				"  " + KnownPlaces.SF_STREET.toUpperCase(Locale.US) + " ", 5);
+		assertEquals(1, found.size());
+		assertEquals("Kearny St", found.get(0).getThoroughfare());
+		// Blank or unknown text finds nothing, and max 0 asks for nothing.
+		assertTrue(geocoder.getFromLocationName("   ", 5).isEmpty());
+		assertTrue(geocoder.getFromLocationName("Nowhere at all", 5).isEmpty());
+		assertTrue(geocoder.getFromLocationName(KnownPlaces.MV_STREET, 0).isEmpty());
+		// A reverse lookup gives the single nearest entry, or nothing when max is 0.
+		List<Address> near = geocoder.getFromLocation(LAT, LNG, 5);
+		assertEquals(1, near.size());
+		assertEquals(KnownPlaces.SF_STREET, near.get(0).getFeatureName());
+		assertTrue(geocoder.getFromLocation(LAT, LNG, 0).isEmpty());
+		// Invalid input is refused as the platform refuses it.
+		assertRejected(() -> geocoder.getFromLocationName(null, 5));
+		assertRejected(() -> geocoder.getFromLocationName(KnownPlaces.SF_STREET, -1));
+		assertRejected(() -> geocoder.getFromLocation(LAT, LNG, -1));
+		assertRejected(() -> geocoder.getFromLocation(90.5, LNG, 5));
+		assertRejected(() -> geocoder.getFromLocation(LAT, -180.5, 5));
+		assertRejected(() -> geocoder.getFromLocation(Double.NaN, LNG, 5));
+	}
+
+	private static void assertRejected(Callable<?> call) throws Exception {
+		try {
+			call.call();
+			fail("expected IllegalArgumentException");
+		} catch (IllegalArgumentException expected) {
+			// refused, as wanted
+		}
+	}
+
 	/** A Geocoder that knows a few places (the platform's needs a network service). */
 	@Implements(Geocoder.class)
 	public static class KnownPlaces {
@@ -429,13 +475,26 @@
 					place("Mountain View", null, null, "Mountain View", null, MV_LAT, MV_LNG));
 		}
 
+		private static void checkMax(int max) {
+			if (max < 0) {
+				throw new IllegalArgumentException("maxResults < 0: " + max);
+			}
+		}
+
 		@Implementation
 		protected List<Address> getFromLocationName(String name, int max) {
+			// A null name or a negative max is refused as the platform refuses it, rather than
+			// failing on trim().
+			if (name == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			checkMax(max);
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : all()) {
-				// Compares the trimmed input with each feature name, ignoring case. max is
-				// ignored, and text that matches nothing returns an empty list.
-				if (a.getFeatureName().equalsIgnoreCase(name.trim())) {
+				// Compares the trimmed input with each feature name, ignoring case. At most max
+				// entries come back, and text that matches nothing, blank text included, returns
+				// an empty list.
+				if (found.size() < max && a.getFeatureName().equalsIgnoreCase(name.trim())) {
 					found.add(a);
 				}
 			}
@@ -444,8 +503,20 @@
 
 		@Implementation
 		protected List<Address> getFromLocation(double lat, double lng, int max) {
+			// Coordinates out of range are refused. The checks are written so that NaN, which
+			// fails every comparison, is refused too.
+			if (!(lat >= -90 && lat <= 90)) {
+				throw new IllegalArgumentException("latitude == " + lat);
+			}
+			if (!(lng >= -180 && lng <= 180)) {
+				throw new IllegalArgumentException("longitude == " + lng);
+			}
+			checkMax(max);
+			if (max == 0) {
+				return new ArrayList<Address>();
+			}
 			// Picks the nearest entry by plain distance in degrees, and the earlier entry wins a
-			// tie. The result always holds exactly one address. For example, 37.7935, -122.4050
+			// tie. The result holds that single nearest address. For example, 37.7935, -122.4050
 			// lies closest to the Kearny St entry at 37.7936, -122.4046.
 			Address best = null;
 			for (Address a : all()) {
@@ -525,6 +596,9 @@
 	private static void tap(MapView view, double lat, double lng) {
 		// GeoPoint takes microdegrees, and the cast truncates: 37.418 becomes 37418000.
 		Point p = view.getProjection().toPixels(new GeoPoint((int) (lat * 1E6), (int) (lng * 1E6)), null);
+		// A point off the laid-out map would touch no marker and leave the info views as they
+		// were, so it fails here with the pixel it projected to.
+		assertTrue(p.x + "," + p.y, p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight());
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
 		// A down and an up at the same pixel form a tap. Idling the looper then runs the handlers
 		// that fill the info views.
